Adding a hotel's rooms is slow: the add-room page takes exactly one room number per save and closes after each success. Setting up a floor of ten rooms means opening the page, typing and saving ten times. The page should let one entry name several rooms, as a range like "101-110" or a comma list like "101,102,105", or both mixed, and save them all in one go. A range with a shared prefix such as "A101-103" should work too. A partial failure must not lead to duplicates on retry, and huge accidental ranges should be refused. Renaming a room must keep working exactly as it does now.

Today `save` trims the text in `etName`, refuses it when empty, builds one `JSONObject` holding the target pair and `"name"`, and hands it to `send` once. The callback hides the loading dialog, then either toasts verb() + "成功" and finishes or toasts the failure text and leaves the page open. One tap means one room. That fits renaming, but adding rooms is usually done a floor at a time, and the only way to add ten rooms is ten round trips through the page.

The server call stays as it is. `send` posts one JSON object with the target key and a single `"name"`. I won't invent a batch endpoint or change that payload, because the server rests on it. So "several rooms" has to mean several posts of the same shape, one per name, made from a single entry in the field.

The hard part is that `EditRoomActivity` extends this class and reuses `save` through the four hooks. Whatever I put into `save` also runs when a room is renamed. A rename to "101-110" must not turn into ten rename requests against one room. I can only change this class, so the expansion has to be off for subclasses by default. I'm adding a protected hook, `batch()`, that returns `getClass() == AddRoomActivity.class`. The add page itself gets batching. Any subclass, the edit page included, keeps one name per save unless it overrides the hook and opts in. That fits the header's rule that subclasses steer `save` through hooks and not by overriding it. The alternatives the code suggests, like keying off `verb()` or the target key, would depend on subclass strings I can't rely on.

When `batch()` is false, `save` wraps the trimmed name in `Collections.singletonList` and goes through the same path. The single-name case has to produce the very same request and the very same toasts as before.

The parsing lives in a private `expand`. It splits the entry on ASCII or full-width commas, since Chinese keyboards type "，". Each part is then either a range or one literal name. A part is a range only when it splits on "-" into exactly two pieces and both pieces end in ASCII digits. The right piece must also have either the same prefix as the left or no prefix at all, and the start number must be below the end number. A range expands to every number in between, zero-padded to the width of the start's digits.

Room names with dashes are the ambiguity. A building-room name like "3-1" has a start above its end, so it stays literal. "A-1" has no digits before the dash, so it stays literal. "101-" and "-101" each leave one side without digits, so they stay literal too. An ascending numeric "1-3" does become three rooms; that is the price of the syntax. So on the add page I set a hint on `etName` that shows the syntax, and only when `batch()` is true, so the edit page's field is untouched.

Here is what an entry "A101-103, 201" gives. Today it is saved as one room literally named "A101-103, 201". With the new code it splits into "A101-103" and "201". The first part has prefix "A", digits 101 and 103, and a right side with no prefix, so it expands to A101, A102, A103 with width 3. "201" is literal. That makes four posts, each shaped like {"house_type":"12","name":"A101"} for a room type with id 12. A second example is "9-12". The width is 1, so it gives 9, 10, 11, 12. "08-10" gives 08, 09, 10, keeping the leading zero.

Repeats are dropped while order is kept, using a `LinkedHashSet`, so "101,101" posts once. At most nine digits are parsed on each side so `Integer.parseInt` cannot overflow. A new `MAX_ROOMS` of 100 caps the total. A single range over the cap returns null before anything is generated, and the running total is checked after each range and again at the end. When `expand` returns null, `save` toasts "一次最多添加100间房" and sends nothing. An entry of only commas, like ",,,", passes the blank check but expands to an empty list, so it gets the same "请输入房间号" toast as a blank field.

Sending is sequential. A new `saveFrom(target, names, index)` builds the same JSON the old code built, for `names.get(index)`, and calls `send`. On code 1 it recurses to the next index, or finishes if that was the last name. I chose a chain over firing all requests at once for two reasons. It keeps the server from receiving a burst of concurrent writes for one room type. It also means that when a post fails, I know exactly which names are saved and which are not.

The loading dialog is shown once before the first post. It stays up across the chain and is hidden only when the chain ends, either at the final success or at the first failure. A user cannot tap save again halfway through a run and start a second run.

Partial failure is the case that matters most. Suppose "101-105" fails on 104. Then 101 to 103 already exist on the server, and retrying with the original text would create them again. So when a failure happens after at least one success, I rewrite `etName` with the unsaved names joined by commas, here "104,105", and move the cursor to the end. The toast says how many were saved and which name failed: "已添加3间，104添加失败，请稍后重试". A retry then continues from where it stopped. When the very first post fails, nothing was saved, so the text stays as it was and the toast is exactly the old verb() + "失败，请稍后重试". A null result counts as a failure here, as before.

On full success with more than one room, the toast becomes verb() + "成功，共N间" and the page finishes. With one room it stays verb() + "成功", unchanged.

Some comments have to follow the behaviour. The file header says `save` posts {key: id, "name": name} and closes when the reply's code is 1. That becomes one post per name, closing only when every reply is 1. The class doc says it adds one room, which becomes one or more. The old callback comment about the dialog moves up into `save` before the first post, and the one about retrying with the same text moves into `saveFrom` and now describes the remaining-names rewrite.

The new imports are `java.util` types and `Locale`, the last for formatting the padded numbers. `String.format(Locale.US, ...)` keeps the digits ASCII whatever the device locale is.

A test should pin down the following. "A101-103,201" expands to exactly four names in that order. "3-1", "A-1" and "101-" each stay single literal names. "08-10" keeps the padding. A range of 101 rooms yields null. A single name on the add page, and any name at all on the edit page, posts once with the unchanged toasts. In a failed chain, the field holds only the unsaved names.

@@ -2,9 +2,10 @@
  * Builds a one-field form whose save step is split into overridable hooks: initForm reads the
  * intent and sets titles, target gives the JSON key and id the room is saved under, send picks the
  * server call, and verb words the toasts. save chains them in that order. It stops silently when
- * target is null, rejects a blank trimmed name, posts {key: id, "name": name}, and closes the page
- * only when the reply's code is 1. A subclass changes what is saved by overriding those four
- * hooks, not save.
+ * target is null, rejects a blank trimmed name, posts {key: id, "name": name} once per name, one
+ * after another, and closes the page only when every reply's code is 1. When batch() allows it
+ * (this page, not subclasses) one entry such as "101-110" or "101,102" names several rooms. A
+ * subclass changes what is saved by overriding those hooks, not save.
  */
 package jalnolix.com.nahaor.ui.store.store_manager.hotel;
 
@@ -25,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 类名称：AddRoomActivity
- * 类功能：添加房间。Adds one room (its number or name) under the room type in "house_info";
+ * 类功能：添加房间。Adds one or more rooms (numbers or names) under the room type in "house_info";
  * EditRoomActivity renames a room on the same form.
  */
 public class AddRoomActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +44,8 @@
     protected EditText etName;
     protected HouseManager houseManager = new HouseManager();
     private LoadingDialog loadingDialog = new LoadingDialog(this);
+    // The most rooms one entry may name, so a mistyped range like "101-1100" is refused.
+    private static final int MAX_ROOMS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         // initForm runs after etName is bound, so an override may prefill the field; tvAdd is
         // passed in so an override can relabel the button.
         initForm((TextView) findViewById(R.id.tv_title), tvAdd);
+        if (batch()) {
+            etName.setHint("如 101，或 101-110,201 批量添加");
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         tvAdd.setOnClickListener(this);
     }
@@ -77,6 +90,15 @@
      */
     protected String verb() {
         return "添加";
+    }
+
+    /**
+     * Whether one entry may name several rooms ("101-110", "101,102"). Only this page itself
+     * expands entries; a subclass that reuses the form for a single room keeps one name per save
+     * unless it overrides this.
+     */
+    protected boolean batch() {
+        return getClass() == AddRoomActivity.class;
     }
 
     @Override
@@ -100,33 +122,110 @@
         }
         // Trimmed first, so a name of only spaces counts as empty and is refused.
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        List<String> names = batch() ? expand(name) : Collections.singletonList(name);
+        if (names == null) {
+            Toast.makeText(this, "一次最多添加" + MAX_ROOMS + "间房", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(name) || names.isEmpty()) {
             Toast.makeText(this, "请输入房间号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shown before the first request and hidden when the chain ends, on success or failure.
+        loadingDialog.showLoading(true);
+        saveFrom(target, names, 0);
+    }
+
+    /**
+     * Posts names[index] and, on code 1, the next name; one request at a time, so a failure
+     * leaves a known prefix of names saved.
+     */
+    private void saveFrom(final String[] target, final List<String> names, final int index) {
         JSONObject json = new JSONObject();
         try {
             json.put(target[0], target[1]);
-            json.put("name", name);
+            json.put("name", names.get(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request and hidden in the callback on every outcome, success or
-        // failure.
-        loadingDialog.showLoading(true);
         send(json.toString(), new HouseManager.OnAddHouseCallBack() {
             @Override
             public void onCallBack(AddHouseResult result) {
+                if (result != null && result.getCode() == 1) {
+                    if (index + 1 < names.size()) {
+                        saveFrom(target, names, index + 1);
+                        return;
+                    }
+                    loadingDialog.showLoading(false);
+                    String count = names.size() > 1 ? "，共" + names.size() + "间" : "";
+                    Toast.makeText(AddRoomActivity.this, verb() + "成功" + count, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 loadingDialog.showLoading(false);
-                // A null result and any code other than 1 both give the failure toast and keep the
-                // page open, so the user can retry with the same text.
-                if (result != null && result.getCode() == 1) {
-                    Toast.makeText(AddRoomActivity.this, verb() + "成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                // A null result and any code other than 1 both fail and keep the page open. Names
+                // already saved are taken out of the field, so a retry does not save them twice.
+                if (index > 0) {
+                    etName.setText(TextUtils.join(",", names.subList(index, names.size())));
+                    etName.setSelection(etName.length());
+                    Toast.makeText(AddRoomActivity.this, "已" + verb() + index + "间，" + names.get(index)
+                            + verb() + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddRoomActivity.this, verb() + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Splits an entry on ASCII or full-width commas. A part "start-end" whose ends end in digits,
+     * whose end has the start's prefix or none, and whose start is below its end stands for every
+     * number between, zero-padded to the start's width: "A101-103" gives A101, A102, A103. Any
+     * other part ("3-1", "A-1") is one name. Repeats are dropped; null means over MAX_ROOMS rooms.
+     */
+    private List<String> expand(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split("[,，]")) {
+            part = part.trim();
+            String[] ends = part.split("-");
+            if (ends.length == 2) {
+                String from = ends[0].trim();
+                String to = ends[1].trim();
+                int a = digitsStart(from);
+                int b = digitsStart(to);
+                String prefix = from.substring(0, a);
+                String toPrefix = to.substring(0, b);
+                if (a < from.length() && b < to.length() && from.length() - a <= 9 && to.length() - b <= 9
+                        && (toPrefix.isEmpty() || toPrefix.equals(prefix))) {
+                    int start = Integer.parseInt(from.substring(a));
+                    int end = Integer.parseInt(to.substring(b));
+                    if (start < end) {
+                        if (end - start + 1 > MAX_ROOMS) {
+                            return null;
+                        }
+                        String format = "%0" + (from.length() - a) + "d";
+                        for (int n = start; n <= end; n++) {
+                            names.add(prefix + String.format(Locale.US, format, n));
+                        }
+                        if (names.size() > MAX_ROOMS) {
+                            return null;
+                        }
+                        continue;
+                    }
+                }
+            }
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names.size() > MAX_ROOMS ? null : new ArrayList<>(names);
+    }
+
+    private static int digitsStart(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
 }
